When this sharing test fails, it mostly fails with a bare NullPointerException. This happens when the server logged no tracking call, or when no next activity was started. The failure should say which expectation was missed and list what the server actually logged.

The test scans `server.log()` for the last entry starting with "track by " and then asserts on `track.startsWith(...)`, using `track` itself as the failure message. If the server never received a tracking call, `track` stays null. The assertion then dies with a NullPointerException inside its own condition, with no message and no hint of what the server did log. The same gap shows up twice later. `shadowOf(sharing).getNextStartedActivity()` and `shadowOf(again).getNextStartedActivity()` are dereferenced straight away with `.getComponent()`. If a share or the twitter button starts nothing, the failure is again an NPE rather than a statement that no activity was started.

I want each of these to fail as a proper assertion with a message. For the tracking check, the most useful diagnostic is the full server log. I collect it inside the loop that already walks `server.log()`, appending each entry on its own indented line. I do not concatenate `server.log()` directly, because I do not know its exact type; it is probably a list, but it could be an array, which would print as an identity string. Building the text in the loop works either way. I use `assertTrue(message, x != null)` rather than `assertNotNull`, so the imports stay as they are and the style matches the other assertions.

Both started intents go into locals, `next` and `nextAgain`. Each gets a message-bearing null check before the class name is compared. The existing checks stay exactly as strict: same expected class names, same `open_type=F` and `facebook_count=1` conditions, same `isFinishing` and flag assertions. The comment about keeping only the last "track by " entry remains true, because the selection logic does not change.

Take a server log holding only "register x" and "login x". Today the test throws a NullPointerException at `track.startsWith`. With the new lines it fails with "no tracking entry in server log:" followed by both entries, one per line. Now suppose the feed share starts no activity. Today that is an NPE at `getComponent()`. Afterwards it reads "sharing through the feed dialog started no activity". When everything works, the outcome is unchanged.

@@ -48,13 +48,20 @@
         // The last entry starting with "track by " is kept, so only the most recent tracking call
         // is checked.
         String track = null;
-        for (String entry : server.log())
+        StringBuilder logged = new StringBuilder();
+        for (String entry : server.log()) {
+            logged.append("\n  ").append(entry);
             if (entry.startsWith("track by "))
                 track = entry;
+        }
+        // Without a tracking entry, the failure message lists everything the server logged.
+        assertTrue("no tracking entry in server log:" + logged, track != null);
         // The entry must name the user, mark the open type F and count one share.
         assertTrue(track, track.startsWith("track by " + EMAIL) && track.contains("open_type=F")
                 && track.contains("facebook_count=1"));
-        assertEquals(LoginActivity2.class.getName(), shadowOf(sharing).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(sharing).getNextStartedActivity();
+        assertTrue("sharing through the feed dialog started no activity", next != null);
+        assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
         assertTrue(sharing.isFinishing());
 
         // Set again so the second screen starts as after a new registration; the last assertion
@@ -62,7 +69,9 @@
         SharedPrefMgr.setBool(context(), "isFromNewRegistration", true);
         AppSharingNormal again = start(AppSharingNormal.class, new Intent(context(), AppSharingNormal.class));
         again.findViewById(R.id.share_to_twitter).performClick();
-        assertEquals(LoginActivity2.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent nextAgain = shadowOf(again).getNextStartedActivity();
+        assertTrue("share_to_twitter started no activity", nextAgain != null);
+        assertEquals(LoginActivity2.class.getName(), nextAgain.getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertFalse(SharedPrefMgr.getBool(context(), "isFromNewRegistration"));
     }
